Flattening a VHDL declarative part currently keeps only one declaration per name. VHDL allows overloading, so a part that declares two functions with the same name and different parameters loses the first, and the caller cannot tell that anything was dropped. Code that needs the full contents of a part has no way to ask for them here.

Please offer a way to get every declaration of a declarative part, grouped by normalized name and in source order. The existing name-to-declaration map must keep returning what it returns today, including which declaration wins.

extractDeclarativePart walks the items of a declarative part and fills a plain hash map from normalized name to HdlDeclaration. Its own comment admits the consequence: when two names map to the same key, the later one replaces the earlier. The loss happens in putDeclaration, which calls put on the map. It does return the replaced declaration, but its comment says the callers ignore it, so nothing survives that would tell anyone a declaration has gone.

For objects such as signals and constants this rarely matters, because two of them with one name in the same part is an error anyway. For subprograms it does matter, since overloading is ordinary VHDL and a package with several conversion functions of one name is common. Those subprograms are probably HdlDeclarations themselves and so end up under a single key. Any feature that wants to offer or check all overloads cannot be built on this map.

Take a part that declares signals a and b in one declaration and then two functions, both named to_slv. Today the map has three keys, a, b and to_slv, and to_slv leads only to the second function. With the grouped result there are four entries, and asking for to_slv gives a list with the first function followed by the second. The map method still gives three keys for this part, with to_slv still leading to the second function.

I do not want to change what extractDeclarativePart returns. VhdlResourceDescriptionStrategy assigns its result to a Map from String to HdlDeclaration, so a new return type would break it, and letting the first declaration win would quietly change what it receives. The full view therefore has to be a separate public method, extractDeclarations, beside the existing one. Callers that are happy with one declaration per name need not do anything.

For the result type I prefer a Guava ListMultimap to a map of lists. Guava's collections are already in use here, the multimap creates its lists on demand, and asking it for an unknown name gives an empty list instead of null. Among the implementations I pick LinkedListMultimap, because its entries iterate in the order in which they were added across all keys. One result thus serves a caller who looks up a name and a caller who wants the whole part in source order. A flat list would keep the order too, but every caller would then have to normalize and compare names again.

The rules for taking items apart should exist only once. Signal, variable, constant and file declarations can declare several names, and each is stored separately; a second copy of that logic would soon drift. So the existing loop feeds the multimap, and extractDeclarativePart becomes a short pass over its entries that puts each one into a fresh hash map. Since the entries arrive in the same order as the puts do now, the last declaration of a name still wins. The cost is one temporary collection per call, which is small next to the model being walked.

A few details follow from this. The two private helpers have to accept the multimap, and putDeclaration no longer has a replaced declaration to return, so it becomes void and its comment has to go. A half-typed declaration may have no name, and a hash map tolerates a null key; LinkedListMultimap does as well, so that case does not start to fail. Keys stay normalized, which means a caller looking something up must pass a normalized identifier, and the comment on the new method should say so. A subprogram declaration and its body in the same part probably both appear under the name, and telling them apart is left to the caller.

A test should pin down the overloaded pair: both functions are present in source order in the grouped result, and only the second is in the map. It should also cover one signal declaration with two names, which must give two separate keys, and an empty part, which must give an empty result from both methods. A check that the overall entry order follows the source, with another declaration placed between the two overloads, would guard the choice of multimap.

@@ -4,10 +4,13 @@
  * written in the source; that text is then resolved in the library of the enclosing
  * DesignUnitRegionScope. Generic and port interfaces are turned into Scopes whose entries carry
  * types from TypesystemAccess. Generics, ports and declarative parts can also be flattened into
- * plain lists, or into a map keyed by normalized identifier.
+ * plain lists, or into a map keyed by normalized identifier. For declarative parts there is also a
+ * multimap that keeps all declarations sharing an identifier, such as overloaded subprograms.
  */
 package com.evrolia.hdt.vhdl.newscoping;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.evrolia.hdt.hdl.HdlDeclaration;
@@ -347,10 +350,30 @@
 
 	/**
 	 * Declarations are keyed by normalized name, so when two names map to the same key the later
-	 * one replaces the earlier. Items that are not HdlDeclarations are skipped.
+	 * one replaces the earlier. Items that are not HdlDeclarations are skipped. Use
+	 * extractDeclarations to keep every declaration of a name.
 	 */
 	public static Map<String, HdlDeclaration> extractDeclarativePart(DeclarativePart declarativePart) {
 		Map<String, HdlDeclaration> result = Maps.newHashMap();
+		// The entries come in declaration order, so the last declaration of each name remains.
+		for (Map.Entry<String, HdlDeclaration> entry : extractDeclarations(declarativePart).entries()) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Like extractDeclarativePart, but keeps all declarations whose names map to the same key, for
+	 * example overloaded subprograms. Lookups must use the normalized identifier; a name that is
+	 * not declared gives an empty list.
+	 *
+	 * @return a new multimap whose entries, over all keys and within each key, are in declaration
+	 *         order
+	 */
+	public static ListMultimap<String, HdlDeclaration> extractDeclarations(DeclarativePart declarativePart) {
+		// LinkedListMultimap keeps the insertion order across different keys and accepts the null
+		// key that a declaration without a name may produce.
+		ListMultimap<String, HdlDeclaration> result = LinkedListMultimap.create();
 		for (DeclarativeItem item : declarativePart.getDeclarations()) {
 			// Signal, variable, constant and file declarations can each declare several names, so
 			// each name is stored separately instead of the whole item.
@@ -372,15 +395,14 @@
 		return result;
 	}
 
-	private static void putAllDeclarations(List<? extends HdlDeclaration> names, Map<String, HdlDeclaration> result) {
+	private static void putAllDeclarations(List<? extends HdlDeclaration> names, ListMultimap<String, HdlDeclaration> result) {
 		for (HdlDeclaration name : names) {
 			putDeclaration(name, result);
 		}
 	}
 
-	private static HdlDeclaration putDeclaration(HdlDeclaration declaration, Map<String, HdlDeclaration> result) {
-		// Returns the declaration that was replaced under the same key, or null; the callers here
-		// ignore it.
-		return result.put(VhdlIdentifierUtils.normalizeIdentifier(declaration.getName()), declaration);
+	private static void putDeclaration(HdlDeclaration declaration, ListMultimap<String, HdlDeclaration> result) {
+		// Appends to the declarations already stored under the same key; nothing is replaced.
+		result.put(VhdlIdentifierUtils.normalizeIdentifier(declaration.getName()), declaration);
 	}
 }
